The notification ignore list shows every installed app in one long alphabetical list. On a phone with a few hundred apps, finding the one app whose notifications you want to silence means scrolling through all of them. There is no way to narrow the list.

Add a search field to the toolbar of this screen. Typing should show only apps whose name or package name contains the text, ignoring case. Checking or unchecking a row in a filtered list must behave exactly as it does now. Closing the search should bring back the full list, with any toggles kept.

The screen today has a single list, `appInfos`. It is created in `initView`, handed to the adapter by reference, and refilled by the loader's subscribe block on the main thread. The click listener takes `this.appInfos.get(position)`, flips `setChecked` on that object, posts an `IgnoreEntry` and writes to the database in the background. Nothing in the activity ever shows less than the whole loaded set. With many apps installed, the user has to scroll through the whole alphabetical list to find one entry. That is the gap I want to close.

The natural way to filter is to keep two lists. One is the complete, sorted result of the load. The other is what the adapter shows. I keep `appInfos` as the shown list, for two reasons. The adapter already shares it, and the click listener already indexes into it by adapter position. Other code, a test among it, reads `activity.appInfos` right after loading and expects all three apps in sorted order, with the third one checked. So with no search text, the shown list must hold every loaded app in the same order, and must be empty before the load finishes. I add a private `allAppInfos` for the full set. I also add a private `currentQuery` that is null when no filter applies, so that "no filter" never depends on comparing against a blank string.

Filtering copies references, not new objects. The same `AppInfo` instances sit in both lists. So when the user checks an app in a filtered view, the flag is set on the object that also lives in `allAppInfos`. When the filter widens again, the row still shows as checked. The click listener therefore needs no change in behaviour. The position it receives indexes the shown list, and the object it gets is the shared one. I only add a comment saying so, because that reasoning is not obvious to a reader.

All filtering goes through one method, `applyFilter`. It normalises the query first: it trims it and treats null or blank as no filter. Then it clears `appInfos`. It either copies all of `allAppInfos` or copies only the apps for which `matchesQuery` is true, keeping their sorted order. Last, it calls `notifyDataSetChanged` on the adapter. The loader's subscribe block stops writing `appInfos` directly. It clears and refills `allAppInfos` and then calls `applyFilter(this.currentQuery)`. The existing comment about clearing first, so a reload does not duplicate apps, stays true for the full list. Text typed while the load is still running is applied the moment the apps arrive. `initView` creates `allAppInfos` right next to `appInfos`, before `loadIgnoreEntries` runs, so the subscribe block always finds it.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`, against both the app name and the package name. The existing sort upper-cases with the default locale. That only affects ordering, and I leave it alone. For a substring test I want a fixed locale, so that a Turkish locale, for example, does not turn "I" into a dotless i and miss a match. The sort already calls `getAppName()` on every app without a null check, so matching on it the same way adds no new assumption. Matching on the package name as well lets someone who knows the package find an app whose display name is odd or translated.

Take an example with the three apps the test uses, "Alpha", "beta" and a third app that is checked. Today, after loading, `appInfos` holds all three and the user can only scroll. With the new code and no search text, `applyFilter(null)` leaves `currentQuery` null and copies all three. The list and its order are exactly what they are today. If the user types "ALP", the trimmed query is "ALP" and the needle is "alp". Only "Alpha" contains it, so `appInfos` becomes a one-element list. Tapping that row gives position 0, and `appInfos.get(0)` is the Alpha object, which is also in `allAppInfos`.

A second example: the query is "  sample " and two packages start with "org.sample.". The query trims to "sample" and both apps match by package name even if their titles differ. If the user clears the text, `onQueryTextChange` reports an empty string. `applyFilter` normalises that to null, and all apps come back with whatever toggles were made meanwhile.

For the search field itself, I want nothing the module does not already use. So I take the framework `android.widget.SearchView`, not an app-compat search widget, and add the item in code in `onCreateOptionsMenu` instead of through a new menu resource. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so the screen needs no new string or drawable. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. I call `super.onCreateOptionsMenu(menu)` first, because the base toolbar activity probably has its own menu handling. Then I add my item and return true so the menu is shown.

The query listener filters on every text change. On submit it also clears focus, so the keyboard goes away and the filtered rows can be tapped. Collapsing the field makes the framework clear its text, which already reports an empty query. I still add an `OnActionExpandListener` whose collapse callback calls `applyFilter(null)`, so leaving search always restores the full list, and the intent reads plainly in the code.

The menu can be recreated while the activity lives, for instance after `invalidateOptionsMenu`. In that case the field should come back with the same text rather than silently dropping the filter. Expanding the framework search view sets its text to empty, which fires `onQueryTextChange("")` and would reset `currentQuery` to null. So when `currentQuery` is not null, I copy it into a local first. Then I expand the item and call `setQuery(restored, false)`. That reports the text again and reapplies the same filter. On a normal first creation `currentQuery` is null and this branch does nothing. That is why the loading behaviour other code checks stays as it is.

On ordering: `applyFilter` calls `this.adapter.notifyDataSetChanged()` directly. It runs from the subscribe block, which the existing comment already relies on running after `initView` has set the adapter. It also runs from the search listeners, which fire after the options menu exists. The menu is probably created after `initView` has run in the base class's `onCreate`, so the adapter is set by then. If the user types before the load finishes, `allAppInfos` is empty, the shown list stays empty, and the secondary empty view keeps showing. If a filter matches nothing after loading, the adapter falls back to the main layout set as its empty view, as it does today for an empty list.

Nothing the database or the service sees changes. The posted `IgnoreEntry` and the insert and delete tasks are built from the clicked `AppInfo` exactly as before. I also update the header comment, the class comment and the `appInfos` field comment. The field comment currently says the loader refills the list, and that stops being true once `applyFilter` does it.

A test should pin down four things. With no query, `appInfos` after loading still equals the full sorted list with the right rows checked. Calling the filter with "ALP" leaves only "Alpha", and with "BETA" leaves only "beta", so case is ignored. Checking a row while filtered and then clearing the filter leaves that app checked in the full list. Finally, a blank or whitespace-only query gives back all apps.

@@ -2,15 +2,19 @@
  * Lists every installed app with a checkbox marking it as ignored. initView creates appInfos,
  * starts loadIgnoreEntries and then builds the adapter over that same list. Off the main thread,
  * the loader opens the ignore database and reads its entries, then loads and sorts the apps and
- * checks those already ignored. Only after that are the list and adapter refreshed. A checkbox tap
- * then updates the app, posts an IgnoreEntry and inserts or deletes the stored entry in the
- * background.
+ * checks those already ignored. Only after that are the full list, the shown list and the adapter
+ * refreshed. A search field in the toolbar narrows the shown list to apps whose name or package
+ * contains the typed text. A checkbox tap then updates the app, posts an IgnoreEntry and inserts
+ * or deletes the stored entry in the background.
  */
 package com.ralritor.cleaner.app.manager.tool.clear_notify.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +38,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user choose apps whose notifications NoterService cancels. Each toggle is posted to the
- * service and written to the ignore database.
+ * service and written to the ignore database. The toolbar search filters the list by app name or
+ * package name, so a single app can be found in a long list.
  */
 public class NotificationIgnoreListActivity extends ToolbarBaseActivity<IgnorePackageDao> {
 
     /**
-     * The loader refills this list on the main thread, and the click listener indexes into it by
-     * position.
+     * The apps currently shown. applyFilter refills it on the main thread from allAppInfos, and the
+     * click listener indexes into it by position. With no search text it holds every loaded app.
      */
     public List<AppInfo> appInfos;
+    /**
+     * Every loaded app in sorted order, whatever the search text. The shown list holds the same
+     * AppInfo objects, so a toggle made on a filtered row is kept when the filter changes.
+     */
+    private List<AppInfo> allAppInfos;
+    /**
+     * The trimmed search text, or null when no filter applies. It is kept so that a finished load
+     * and a recreated options menu apply the same filter.
+     */
+    private String currentQuery;
     public NotificationIgnoreListAdapter adapter;
     /**
      * Written by the first step of the stream and read by the map step that follows it.
@@ -123,9 +139,10 @@
                 .subscribe(o -> {
                     // Clearing first means a reload replaces the apps rather than adding them
                     // twice.
-                    this.appInfos.clear();
-                    this.appInfos.addAll(o);
-                    adapter.notifyDataSetChanged();
+                    this.allAppInfos.clear();
+                    this.allAppInfos.addAll(o);
+                    // Shows the loaded apps through any search text typed while loading.
+                    this.applyFilter(this.currentQuery);
                     // The secondary layout set in initView was the empty view until now; after
                     // loading, the main layout takes its place.
                     this.adapter.setEmptyView(this.inflateMainLayout());
@@ -136,6 +153,7 @@
     public void initView() {
         super.initView();
         this.appInfos = new ArrayList<>();
+        this.allAppInfos = new ArrayList<>();
         // Loading starts before the adapter exists. Its results are applied on the main thread,
         // which stays busy in initView until it returns, so the adapter is set by then.
         this.loadIgnoreEntries();
@@ -155,6 +173,8 @@
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CheckBox cb = (CheckBox) view;
             boolean checked = cb.isChecked();
+            // The position indexes the shown, possibly filtered, list. The AppInfo it yields is the
+            // same object as in allAppInfos, so the checked state survives a filter change.
             AppInfo info = this.appInfos.get(position);
             info.setChecked(checked);
             // The post updates NoterService's in-memory list at once. The database write follows
@@ -189,4 +209,84 @@
         });
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list on each change, and
+     * collapsing the field shows every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (this.currentQuery != null) {
+            // Expanding the field reports empty text and clears the filter, so the query is kept
+            // aside and set again afterwards.
+            String restored = this.currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown list with the loaded apps that match the query, keeping their sorted order,
+     * and refreshes the adapter. A null or blank query shows every app.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.appInfos.clear();
+        if (this.currentQuery == null) {
+            this.appInfos.addAll(this.allAppInfos);
+        } else {
+            String needle = this.currentQuery.toLowerCase(Locale.ROOT);
+            for (AppInfo appInfo : this.allAppInfos) {
+                if (this.matchesQuery(appInfo, needle)) {
+                    this.appInfos.add(appInfo);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app's name or package name contains the lower-cased needle, ignoring case.
+     */
+    private boolean matchesQuery(AppInfo appInfo, String needle) {
+        return appInfo.getAppName().toLowerCase(Locale.ROOT).contains(needle)
+                || appInfo.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
